The store coupon list can mix pages that do not belong together. If status or type changes and the next call is a load-more, it asks for the old list's next page under the new filter, or reports that there is nothing more. A slow response can also arrive after a newer refresh and add its page to the fresh list, and two quick load-mores can add the same page twice. A load-more after a filter change should start the new list at page 1 and report it like a refresh. Results that no longer fit the current list should not be reported.

The paging state of this view model is two counters, `currentPage` and `totalPages`, and `loadData` resets them to 1 only when `isRefresh` is true. The request reads `status`, `type` and `currentPage` at the moment it is built, and every successful response writes `data.current_page + 1` and `data.last_page` back. Nothing records which filter the counters were counted under, or which list a response was requested for. Both gaps have the same cause: a page number only means something together with a filter and a particular run through the list.

The filter case fails even without any overlap. Suppose `status` is -1, `type` is 0, and page 1 has come back with a `last_page` of 3, so `currentPage` is 2. If `status` is then set to 2 and `loadData(false)` is called, the present code sends "2", "0" and "2", and posts `RefreshBean(3, result)`. That is page 2 of the new filter reported as a continuation of the old list, and page 1 of the new filter is never requested. If `last_page` had been 1, the check `currentPage > totalPages` would be true and `RefreshBean(4)` would be posted without asking the server about the new filter at all.

The overlap case needs two requests in flight. Say `currentPage` is 3 and a load-more for page 3 is slow. A refresh resets the counters, its page 1 arrives, and `currentPage` becomes 2. Then the old response lands, posts page 3 as a continuation and moves `currentPage` to 4, so page 2 is skipped. Two load-mores started before either has answered read the same `currentPage`, and both post the same page.

I want the list to remember the filter it was started with. `loadData` takes the selected filter once, at the call, and compares it with the remembered one. If they differ, the load is treated as a first page: the counters go back to 1, the request asks for page 1, and the result is posted with the refresh codes. In the first example the request now carries "2", "0" and "1", and a non-empty result is posted as `RefreshBean(1, result)`. In the `last_page` of 1 variant, the filter is compared before the counters are checked, so the request goes out. The alternative of resetting the counters whenever `status` or `type` is set would need callbacks on both `ObservableField`s, and would reset twice when a caller changes both before loading.

For overlaps, I count how many times the list has started over and let each request keep the count it was launched with. A response whose count is no longer the latest is ignored before it touches the counters. A load-more is also ignored when its page is no longer `currentPage`, because another load-more has already delivered that page. I considered a flag that rejects new calls while one is pending, but it would have to be cleared on every path, including any exception that reaches neither callback, and it would block a refresh under a new filter until the old request finished.

The page comparison must not apply to first-page loads. If a load-more is started while a refresh is pending, both ask for page 1. Should the load-more answer first, `currentPage` moves to 2, and a page check on the refresh would discard the very result that replaces the old list. With the exception in place, the refresh is still posted and sets the list right. If the refresh answers first, the load-more is dropped as a duplicate.

The same test belongs in `onFailed`. Without it, a late failure of an old load-more would post `RefreshBean(4)` and report the end of a list that it has nothing to do with. The choice between codes 2 and 4 there also has to follow whether the load was a first page, not `isRefresh`, so that a failed switch to another filter is reported like a failed refresh.

Some calls keep their meaning. A `loadData(false)` made before anything else has no remembered filter, so it stays a load-more and a success is still posted with code 3. `CouponJobsTest` sets `status` to -1 and `type` to 0, then calls `loadData` with true, false and false, waiting for a posted value each time. Those calls never overlap and never change the filter, so each is still answered. Still to be checked is that `AcquirerMyCouponListFragment` ends its load-more indicator when code 1 or 2 answers a `loadData(false)`, or when a refresh replaces a pending load-more.

Tests should pin down three things with controllable responses. After a filter change, `loadData(false)` should request page 1 and post code 1 for a non-empty result, also when the old list was on its last page. A load-more answered after a newer refresh should post nothing and leave `currentPage` alone, whether it succeeds or fails. Two load-mores for one page should post that page once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the store coupon list in the same way, with status and type as filters. loadData
  * sends them and currentPage to DataRepository.myStoreCoupon inside launchLoading, and posts a
- * RefreshBean to refresh for each result or failure. currentPage and totalPages are shared across
- * calls, and only a refresh resets them to 1.
+ * RefreshBean to refresh for each result or failure that still belongs to the current list.
+ * currentPage and totalPages are shared across calls. A refresh resets them to 1, and so does a
+ * load-more that finds status or type changed since the list was started.
  */
 package com.lc.duigouwang.mvvm.mine.coupon
 
@@ -34,12 +35,40 @@
 
     var currentPage = 1
 
+    // status and type as they are sent to the server.
+    private data class CouponFilter(val status: String, val type: String)
+
+    // The filter that the current list was started with, null before the first load.
+    private var listFilter: CouponFilter? = null
+
+    // Grows by one whenever loading starts over at page 1.
+    private var generation = 0
+
+    // A status of -1 is sent as an empty string so the status filter is left off; any other
+    // value, e.g. 2, goes as "2".
+    private fun selectedFilter() = CouponFilter(
+        if (status.get() == -1) "" else "${status.get()}",
+        "${type.get()}"
+    )
+
+    // A response is outdated when the list has started over since its request, or when another
+    // load-more has already delivered the same page.
+    private fun isOutdated(loadGeneration: Int, isFirstPage: Boolean, page: Int): Boolean {
+        return loadGeneration != generation || (!isFirstPage && page != currentPage)
+    }
+
     /**
      * 请求优惠券列表
+     *
+     * Starts at page 1 on a refresh, and also when status or type differ from those of the
+     * current list. Otherwise it continues the current list with the next page.
      */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
+        val filter = selectedFilter()
+        val isFirstPage = isRefresh || (listFilter != null && listFilter != filter)
+        if (isFirstPage) {
             currentPage = 1;totalPages = 1
+            generation++
         } else {
             // Load-more posts RefreshBean(4) without a request once currentPage passes totalPages.
             if (currentPage > totalPages) {
@@ -48,22 +77,20 @@
             }
         }
 
+        listFilter = filter
+        val page = currentPage
+        val loadGeneration = generation
+
         launchLoading({
-            // A status of -1 is sent as an empty string so the status filter is left off; any
-            // other value, e.g. 2, goes as "2".
-            val response = DataRepository.myStoreCoupon(
-                if(status.get() == -1) ""
-                else "${status.get()}",
-                "${type.get()}",
-                "$currentPage"
-            )
+            val response = DataRepository.myStoreCoupon(filter.status, filter.type, "$page")
             netRequest(mViewModel = this, request = response, onSuccess = {
+                if (isOutdated(loadGeneration, isFirstPage, page)) return@netRequest
                 val data = it.data
                 currentPage = data.current_page + 1
                 totalPages = data.last_page
                 val result = data.data
 
-                if (isRefresh) {
+                if (isFirstPage) {
                     if (result.isNullOrEmpty() && result.size < 10) {
                         refresh.postValue(RefreshBean(2))
                     } else {
@@ -73,7 +100,8 @@
                     refresh.postValue(RefreshBean(3, result))
                 }
             }, onFailed = {
-                if (isRefresh) {
+                if (isOutdated(loadGeneration, isFirstPage, page)) return@netRequest false
+                if (isFirstPage) {
                     refresh.postValue(RefreshBean(2))
                 } else {
                     refresh.postValue(RefreshBean(4))
